An empty or malformed operator search config makes the profile map screen fail with an exception while its filter is being set up. Such a config should be handled like one without a template, so that the screen still opens with its list unfiltered.

The comment above `clausesOrNull` claims that an empty config gives null because each step is null-safe. That holds for the `?.` steps, but not for the parse they start from. Moshi's `fromJson` returns null only when the text is the JSON literal `null`. For text it cannot read it throws: an `IOException` for empty or syntactically broken input, and a `JsonDataException` when the JSON is valid but has the wrong shape. Nothing around the call catches either one, so the exception leaves `initFilter`, which probably runs while the fragment is being created and would take the screen down.

With an empty string from `getOperatorSearchConfig()`, the present chain never reaches `?.savedSearchData`, because `fromJson` throws an `EOFException`, which is an `IOException`. With the new lines `template` is null, the chain gives null, and the list stays unfiltered, as it does when no clauses are found. The text `[]` follows the same path through `JsonDataException`, since the template is presumably read as a JSON object. The text `null` gives null both before and after, and a valid config still yields the same clauses.

I considered only checking for a blank string before parsing, but a truncated or wrongly shaped config would still throw. Catching every `Exception` goes too far the other way. I therefore catch just the two types that describe bad input, and I create the adapter outside the `try`, so that a mistake in how `SavedSearchTemplate` is mapped still surfaces instead of passing for a bad config.

The cost is that a broken config now silently shows an unfiltered list, which I accept because a missing template already has that result. The comment has to be corrected as well. A test should pin down that an empty string, a truncated object and `[]` all set no filter and do not throw, and that a valid config still sets one. The constructor keeps its parameters, so the Dagger factory that creates the fragment is unaffected.

@@ -25,8 +25,10 @@
 import com.nornero.avalanche.ui.main.search.chart.RigChartFragment
 import com.nornero.avalanche.ui.map.fragment.MapFragmentDouble
 import com.nornero.avalanche.ui.map.mapList.fragment.composition.ProfileMapListsFragment
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import javax.inject.Inject
 
 class ProfileMapFragment @Inject constructor(
@@ -58,10 +60,20 @@
         // the list stays unfiltered.
         val dataset = exListModel().getDataset() ?: return
 
-        // Each step is null-safe, so an empty config, a missing template or no clauses for this
-        // dataset all give null.
-        val clausesOrNull = moshi.adapter(SavedSearchTemplate::class.java)
-                .fromJson(awsS3ConfigPrefs.getOperatorSearchConfig())
+        val templateAdapter = moshi.adapter(SavedSearchTemplate::class.java)
+
+        // fromJson throws on an empty, malformed or wrongly shaped config. Such a config counts
+        // as a missing template.
+        val template = try {
+            templateAdapter.fromJson(awsS3ConfigPrefs.getOperatorSearchConfig())
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // Each step is null-safe, so a missing template or no clauses for this dataset give null.
+        val clausesOrNull = template
             ?.savedSearchData
             ?.filters
             ?.getClausesOrNull(dataset)
